DecomposeDemoTheme scales the UI only by the screen's short edge: 390 dp always fill it, and the 844 dp design height that the theme also passes along has no effect. On squarer screens, such as unfolded foldables or 16:9 phones, the long edge then holds far fewer than 844 dp, so full-height layouts are oversized and may not fit.

Let a caller of DecomposeDemoTheme ask for the whole 390 x 844 dp design frame to fit the screen in either orientation. Callers that do not ask must get exactly today's scaling, and the user's font scale must still apply.

The density for the whole theme comes from one call, `dynamicDensity(390F,844F)`, and its result goes into `Density` next to the current `fontScale`. Inside `dynamicDensity`, the return value is `minPixels / deviceWidthDp`. The `deviceHeightDp` argument is never read, and the larger pixel dimension is computed by a bare `max(...)` call whose result is thrown away. The function therefore has both inputs it needs to respect the design height, but it uses neither of them.

This does no harm on tall phones, because the long edge has room to spare. A 1080 x 2400 px screen gives 1080 / 390 ≈ 2.77, and 2400 px at that density is about 867 dp, more than the 844 dp of the design. The trouble starts when the long edge is less than about 2.16 times the short edge, which is the ratio 844 / 390. Below that point, the density that makes 390 dp fill the short edge leaves less than 844 dp along the long edge.

Two examples show the size of the gap. A 1080 x 1920 px screen also gets about 2.77 today, so its long edge holds only about 693 dp. With a whole-frame fit, the long-edge ratio is 1920 / 844 ≈ 2.27, which is smaller, so it wins: the long edge holds 844 dp and the short edge about 475 dp. An almost square 1812 x 2176 px screen gets 1812 / 390 ≈ 4.65 today and has only about 468 dp along its long edge. The whole-frame density is 2176 / 844 ≈ 2.58, which leaves about 703 dp across the short edge.

Taking the smaller of the two ratios is the right rule, because a density that satisfies the tighter dimension also satisfies the other one. Dividing only by the design height would be wrong on tall phones: 2400 / 844 ≈ 2.84 on the 1080 x 2400 px screen would leave about 380 dp for a 390 dp wide design. With the minimum, that screen keeps its present 2.77 in both modes. An upper cap on the density would also shrink the UI on big screens, but it needs an arbitrary number, whereas 844 is already part of the call.

I do not want to switch everyone to the minimum. Doing so would shrink dp and sp values on every screen below that ratio, and scrolling screens probably look fine as they are. The choice therefore becomes a parameter of `DecomposeDemoTheme` whose default is the short-edge fit. I prefer a small enum, `DesignFit`, to a Boolean, because `DesignFit.WholeFrame` at a call site says what is being fitted, and a `when` over the enum forces any later mode to be handled.

The parameter goes between `darkTheme` and `content`, so that `content` stays last and trailing-lambda calls keep compiling, with or without `darkTheme`. Only a call that passes `content` positionally inside the parentheses would need a name added. That style is unusual for Compose content, so there is probably no such call, but it is worth a quick search. The enum has to be public because a public function takes it.

Orientation needs no special handling. The short edge is matched with the design width and the long edge with the design height, so rotating the device gives the same density as long as the reported pixel dimensions simply swap. In landscape, this means that the 844 dp run along the horizontal edge, which the parameter's documentation should make clear by speaking of edges instead of height. `fontScale` is still passed to `Density` unchanged, so sp values follow the new density and the user's text setting together.

`dynamicDensity` is private, so a test should read `LocalDensity.current` inside `content` under controlled display metrics. It should pin the default at 1080 / 390 for 1080 x 1920 px, and the whole-frame result at 1920 / 844 for the same screen and for its rotated form. A 1080 x 2400 px case should give 1080 / 390 in both modes, and a `fontScale` other than 1 should come through untouched. The file's opening comment and the comment above `dynamicDensity` both describe only the short-edge rule, so they have to cover the second mode too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's Compose theme and window bars. DecomposeDemoTheme picks a light or dark color
- * scheme, swaps in a density that makes a 390 dp design width span the screen's short edge, and
+ * scheme, swaps in a density that makes a 390 dp design width span the screen's short edge (or, on
+ * request, makes the whole 390 x 844 dp design frame fit the screen), and
  * wraps content in MaterialTheme. StatusBarColor pushes bar colors to the hosting Activity window
  * after composition, and picks the icon tone from the color's luminance when none is given.
  */
@@ -39,9 +40,27 @@
         tertiary = Pink40,
         )
 
+/**
+ * 设计稿（390 x 844 dp）适配屏幕的方式。
+ */
+enum class DesignFit {
+    /** 设计宽度铺满屏幕短边，长边可容纳的 dp 数随屏幕比例变化。 */
+    ShortEdge,
+
+    /** 短边至少容纳设计宽度，长边至少容纳设计高度，保证整个设计稿可放入屏幕。 */
+    WholeFrame
+}
+
+/**
+ * 应用主题。
+ * @param darkTheme 是否使用深色配色，默认跟随系统。
+ * @param designFit 设计稿适配屏幕的方式，默认按屏幕短边适配。
+ * @param content 主题包裹的内容。
+ */
 @Composable
 fun DecomposeDemoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    designFit: DesignFit = DesignFit.ShortEdge,
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
@@ -50,7 +69,7 @@
     val fontScale = currentDensity.fontScale
     // Only the pixel density is replaced. The font scale from the current density is kept, so the
     // user's text size setting still scales sp values.
-    val density = Density(dynamicDensity(390F,844F), fontScale)
+    val density = Density(dynamicDensity(390F, 844F, designFit), fontScale)
 
     MaterialTheme(colorScheme = colorScheme, typography = Typography) {
         // Every descendant of content converts dp and sp with this density instead of the device
@@ -134,17 +153,27 @@
     return tone > 0.5f
 }
 
-// 按屏幕短边像素与设计宽度的比值计算密度
+// 按屏幕短边像素与设计宽度的比值计算密度；WholeFrame 时还会受长边像素与设计高度的比值限制
 @Composable
-private fun dynamicDensity(deviceWidthDp: Float, deviceHeightDp: Float): Float {
+private fun dynamicDensity(
+    deviceWidthDp: Float,
+    deviceHeightDp: Float,
+    designFit: DesignFit
+): Float {
     val metrics = LocalContext.current.resources.displayMetrics
     val deviceWidthPixels = metrics.widthPixels
     val deviceHeightPixels = metrics.heightPixels
     val configuration = LocalContext.current.resources.configuration
     val orientation = configuration.orientation
     val minPixels = min(deviceWidthPixels, deviceHeightPixels)
-    max(deviceWidthPixels, deviceHeightPixels)
+    val maxPixels = max(deviceWidthPixels, deviceHeightPixels)
     // For example, a 1080 x 2400 px screen gives 1080 / 390 ≈ 2.77 pixels per dp, so 390 dp fill
     // the short edge in either orientation.
-    return minPixels / deviceWidthDp
+    val shortEdgeDensity = minPixels / deviceWidthDp
+    return when (designFit) {
+        DesignFit.ShortEdge -> shortEdgeDensity
+        // The smaller ratio fits both edges. A 1080 x 1920 px screen gives 1920 / 844 ≈ 2.27, so
+        // 844 dp fill the long edge and the short edge holds more than 390 dp.
+        DesignFit.WholeFrame -> min(shortEdgeDensity, maxPixels / deviceHeightDp)
+    }
 }
